Window styling given to configureWindow only lasts until the dialog fragment next starts. Values passed before the dialog exists are silently dropped, and values passed while it is showing are replaced by the defaults when the user leaves the app and comes back, or when the fragment is recreated. Subclasses can only work around this by repeating the call in onStart. The last values given should stay in force for the fragment's whole life, including restarts, showing the same instance again and recreation from saved state. Arguments left out of a call must still mean the defaults, and a fragment that never calls it must look as it does today.

configureWindow acts only on the window that exists at the moment it is called. Its body is one safe call chain on dialog?.window, so with no dialog the whole call evaporates: no error, no record of what was asked. onStart then ends with a bare configureWindow(), which writes the defaults over whatever the window holds. The cause is the same in both failures: the requested values live nowhere except in the window itself, and the base class overwrites that window on every start.

Two inputs show it. Suppose code creates the fragment and calls configureWindow(dimAmount = 0.2F) before showing it. Today there is no window, nothing happens, and at start the dim amount becomes the default 0.5F. Suppose instead a button inside the visible dialog calls configureWindow(dimAmount = 0.8F). That takes effect at once, but after the user goes to the home screen and returns, onStart runs again and the dim amount is back to 0.5F. With the values remembered, the first case starts at 0.2F and the second is still 0.8F after the return.

One subclass, PrivacyDialogFragment, calls configureWindow with animationStyle = 0 right after super.onStart(). That pattern works today precisely because it repeats itself on every start, and it has to keep working. It will: the base applies something first, then the subclass call replaces the remembered values and applies them, so the final state of the window is the same as now. From the second start of an instance onwards the base simply applies the subclass's own values a moment earlier.

So the fragment needs to hold the last requested style. I keep it in a small private holder with the five values, and split configureWindow into two steps: record the arguments, then apply what is recorded. Applying is its own private function because onStart needs it without having any arguments to offer. If there is no window, applying still does nothing, but that is now harmless, since the next start picks the recorded values up.

An overridable hook that returns the style, in the manner of the two cancel hooks, is the obvious alternative. It would serve subclasses with fixed styling, but not a caller who configures an instance from outside or a dialog that changes its look while showing. It would also leave configureWindow with the same trap it has today. Keeping the existing function as the only way in, and making it hold, is smaller for everyone who already uses it.

The holder starts out null rather than filled with defaults. The defaults already stand in the parameter list of configureWindow, and copying them into a second place invites the two to drift apart. When onStart finds nothing recorded it calls configureWindow() just as it does now, which applies the defaults and records them in passing. A fragment that never calls the function therefore gets the same window as before.

I have to decide what a partial call means once there is memory. It would be possible to let omitted arguments keep their previous values, so that configureWindow(dimAmount = 0.8F) followed by configureWindow(animationStyle = 0) ends with both. Today the second call resets the dim amount to 0.5F, because omitted parameters take their defaults, and subclasses may rely on that. I keep it so: each call replaces the whole set, and the comment in configureWindow says as much.

A field alone does not survive recreation, when the system builds a new instance and a call made by whoever first showed the dialog is not repeated. So the five values go into the saved state as a nested bundle under one key, which keeps them clear of anything the superclass or a subclass writes. onCreate reads them back after super.onCreate. A subclass that calls configureWindow after its own super.onCreate still wins over the restored values, while a call made in its constructor yields to them, which is right, because the saved values are the later ones.

There are limits to accept. A pixel width computed for portrait comes back unchanged after a rotation to landscape; a subclass that sizes itself from the screen should go on calling configureWindow in onStart, where its fresh value replaces the restored one. The animation style is stored as a resource id, which is fine within one installed build. And an instance that is dismissed and shown again now keeps its last style instead of returning to the defaults, a difference a caller could notice and the one the task asks for.

The rest of onStart stays put. The cancel hooks are still read on every start and the background is still made transparent before any styling. The decor padding is still zeroed left and right each time the style is applied, and the debug message still reports the width, now taken from the recorded style. The comments that say the call does nothing without a dialog, and the class description that speaks of defaults on each start, become false and need rewording along with the code.

Tests should pin down the dim amount on the window attributes, since it is easy to read back. The cases are: configured before showing, 0.2F at first start; configured while showing, 0.8F after a stop and start; the same after recreating the host, which exercises the bundle; and never configured, 0.5F. One more should make two partial calls and check that the second returns the omitted dim amount to 0.5F, and a last one should check that a subclass calling with animationStyle = 0 after super.onStart() ends with 0 on every start.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that can inflate a given layout and, each time the fragment starts,
  * apply cancel rules and window styling. onStart reads the two overridable cancel hooks, clears
- * the window background and calls configureWindow with its defaults. Subclasses may call
- * configureWindow again afterwards to replace those values. Both dismiss paths are final and strip
+ * the window background and applies the last values given to configureWindow, or its defaults when
+ * it was never called. Those values may be given before the dialog exists and go into the saved
+ * state, so they outlast restarts and recreation. Both dismiss paths are final and strip
  * the dialog's dismiss and key listeners first.
  */
 package app.privacy
@@ -42,20 +43,34 @@
     @LayoutRes
     private var contentLayoutId = 0
 
+    // Last values given to configureWindow; null until its first call.
+    private var windowStyle: WindowStyle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A subclass calling configureWindow after super.onCreate still wins over the saved values.
+        savedInstanceState?.getBundle(WindowStyle.STATE_KEY)?.let { windowStyle = WindowStyle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (contentLayoutId != 0) inflater.inflate(contentLayoutId, container, false)
         else super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onStart() {
         super.onStart()
-        // These run after super.onStart, when the dialog exists; a null dialog skips them, and
-        // configureWindow then does nothing.
+        // These run after super.onStart, when the dialog exists; a null dialog skips them, and no
+        // window styling is applied then either.
         dialog?.apply {
             setCanceledOnTouchOutside(isCanceledOnTouchOutside())
             setCancelable(isDialogCancelable())
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        configureWindow()
+        if (windowStyle == null) configureWindow() else applyWindowStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowStyle?.let { outState.putBundle(WindowStyle.STATE_KEY, it.toBundle()) }
     }
 
     open fun isCanceledOnTouchOutside(): Boolean {
@@ -73,13 +88,19 @@
         dimAmount: Float = 0.5F,
         @StyleRes animationStyle: Int = R.style.dialog_animation,
     ) {
-        // Does nothing when there is no dialog or window yet; each call overwrites the values set
-        // by the previous one.
+        // Each call replaces all values of the previous one, so omitted arguments return to their
+        // defaults. Without a dialog or window the values wait for the next onStart.
+        windowStyle = WindowStyle(gravity, width, height, dimAmount, animationStyle)
+        applyWindowStyle()
+    }
+
+    private fun applyWindowStyle() {
+        val style = windowStyle ?: return
         dialog?.window?.apply {
-            setDimAmount(dimAmount)
-            setWindowAnimations(animationStyle)
-            setGravity(gravity)
-            setLayout(width, height)
+            setDimAmount(style.dimAmount)
+            setWindowAnimations(style.animationStyle)
+            setGravity(style.gravity)
+            setLayout(style.width, style.height)
             // Left and right decor padding are zeroed so the content spans the whole width given
             // to setLayout.
             decorView.setPadding(
@@ -90,7 +111,7 @@
             )
             Log.d(
                 "PrivacyDialog",
-                "${decorView.paddingLeft} ${decorView.paddingRight} $width",
+                "${decorView.paddingLeft} ${decorView.paddingRight} ${style.width}",
             )
         }
     }
@@ -109,4 +130,40 @@
         dialog?.setOnKeyListener(null)
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * One complete set of configureWindow values, which can be written to a bundle and read back.
+     */
+    private class WindowStyle(
+        val gravity: Int,
+        val width: Int,
+        val height: Int,
+        val dimAmount: Float,
+        @StyleRes val animationStyle: Int,
+    ) {
+        constructor(state: Bundle) : this(
+            state.getInt(GRAVITY),
+            state.getInt(WIDTH),
+            state.getInt(HEIGHT),
+            state.getFloat(DIM_AMOUNT),
+            state.getInt(ANIMATION_STYLE),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(GRAVITY, gravity)
+            putInt(WIDTH, width)
+            putInt(HEIGHT, height)
+            putFloat(DIM_AMOUNT, dimAmount)
+            putInt(ANIMATION_STYLE, animationStyle)
+        }
+
+        companion object {
+            const val STATE_KEY = "BaseDialogFragment.windowStyle"
+            private const val GRAVITY = "gravity"
+            private const val WIDTH = "width"
+            private const val HEIGHT = "height"
+            private const val DIM_AMOUNT = "dimAmount"
+            private const val ANIMATION_STYLE = "animationStyle"
+        }
+    }
 }
